Playback can be paused but never continued. Once a sound is paused, the only way to hear it again is to start it over, which builds a fresh player and plays from the beginning. The position the listener reached, including one set with seekTo while paused, is lost. The manager also gives no way to tell a paused item from one that has finished, because both report not playing. Callers need to continue a paused item where it left off, keep it marked as the current item, learn whether anything was paused, and optionally be told when playback continues.

The manager keeps one static MediaPlayer shared by every instance. start releases whatever player exists, creates a new one with MediaPlayer.create, starts it at once and records playingPosition and whichOneString. pause calls MediaPlayer.pause when the player is playing and does nothing else. No method ever calls start on an existing player again. So after a pause the player sits there, still holding its position, but the class has no path back into it. A caller that wants the sound again has to call one of the start overloads, and both begin by releasing the paused player and creating a new one, which plays from zero.

The state is also hard to read from outside. isPlaying returns false for a paused player, and it also returns false after completion, stop or onDestroy, where the player is null. The markers do not settle it either, because pause leaves playingPosition and whichOneString untouched. A paused item therefore looks like the current item by its markers and like a finished one by isPlaying. A caller has nothing that reliably means "paused and can be continued".

Take a concrete case. A caller runs start(ctx, uri, 3, "detail", ...), lets it play for a few seconds and calls pause(). Today isPlaying() is false, getPlayingPosition() is 3 and getWhichOneString() is "detail". Continuing means calling start again with the same arguments, which releases the paused player, builds a new one and plays from 0. Any seekTo done during the pause is thrown away with the old player. After the change the same caller calls resume() instead. It returns true, the existing player continues from where it was paused, or from where seekTo moved it, and the markers still read 3 and "detail" because nothing touches them.

The extra state I need is a single flag saying that the shared player was paused by pause and has not been continued or replaced since. It has to be static, like mMediaPlayer and the markers, because the player it describes is shared across instances. An instance field would give the wrong answer as soon as one instance pauses and another tries to resume, which is exactly how these managers are used, with several screens each holding their own MyMPManager.

I considered deriving paused-ness without a flag, by checking that a player exists and is not playing. That fails in one case that matters. A player that finished has already been released and set to null by the completion listener, so that part is fine. But a player that failed inside MediaPlayer, or one in a state where start would throw, cannot be told apart from a paused one by those two checks alone. The flag is set only at the single point where pause actually paused a playing player, so it is true only for players known to be in the paused state.

Keeping the flag honest means clearing it everywhere the paused player can stop being the paused one. Both start overloads release the old player and create a new one, so each clears the flag before create. That way a failed create leaves it false as well, and resume can never revive an item that start has replaced. onDestroy releases the player and resets the markers, so it clears the flag in the same block. The completion listener does not need to, because completion cannot fire on a paused player, and the flag is already false whenever the player is playing.

stop deserves a look. It acts only while the player is playing, so a stop on a paused player leaves it alone today. I am not changing that behaviour, because two screens call stop and the task does not ask for it. Consequently a paused item survives stop and can still be resumed. I will extend the stop comment to say so, so the existing note that a paused player is neither stopped nor released here does not leave the reader guessing about resume.

For the method itself, resume returns a boolean instead of silently doing nothing. It starts the player only when a player exists, the flag is set and the player is not already playing, then clears the flag and returns true. In every other case it returns false, so a caller can fall back to start with a URI. That keeps the existing pattern intact, where start is the way to play something from scratch. The markers are deliberately left alone. pause kept them, and the item being continued is the same one they describe, so holders that compare getPlayingPosition with their own position keep treating it as current.

start reports through AdapterCallBack hooks, so I am adding an overload of resume that takes an onStart callback and runs it only when playback actually continued, returning the same boolean. Callers that update a play button from onStart when starting can then reuse the same callback when resuming. I am not adding a failure callback, because the false return already carries that, and there is no media creation step that could fail.

To read the state, isPaused returns true only when a player exists and the flag is set. It goes next to isPlaying, and its comment explains that isPlaying is false during the pause, which is the reason it exists. isPlaying itself stays as it is, so the holder logic that branches on isPlaying sees the same values as today. pause gets a short comment saying that the markers survive a pause and that resume continues the item.

There are some edge cases. Calling pause twice is harmless, because the second call finds the player not playing and does nothing, and the flag stays true. Calling resume twice returns true and then false. Calling resume with nothing paused, or after onDestroy, returns false without touching the markers. seekTo while paused works on the same player, so resume continues from the new position, which suits the editor screen that seeks before playing. setVolume already applies to the existing player, so a mute made during the pause carries over to the resumed playback.

A test should pin the following down. After start with position 1 and "detail" followed by pause, isPaused() is true, isPlaying() is false, and getPlayingPosition() is still 1. After resume(), the call returns true, isPlaying() is true and isPaused() is false. A second resume() returns false. A start while paused leaves isPaused() false, and so does onDestroy. The callback overload should run onStart exactly once on a successful resume and never when it returns false.

@@ -22,6 +22,11 @@
      * Shared by all instances; null after completion, stop or onDestroy.
      */
     private static MediaPlayer mMediaPlayer = null;
+    /**
+     * True while the shared player has been paused through pause and not yet continued by
+     * resume, replaced by start or released by onDestroy.
+     */
+    private static boolean mPaused = false;
     private static float mVolume = 1.0f;
     private static MyMPManager mBgmManager = null;
     /**
@@ -80,6 +85,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        // A new item replaces whatever was paused, so resume cannot bring the old one back.
+        mPaused = false;
         mMediaPlayer = MediaPlayer.create(mContext,uri);
         if (mMediaPlayer == null) {
             onMediaPlayerFail.onAction();
@@ -119,6 +126,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        // A new item replaces whatever was paused, so resume cannot bring the old one back.
+        mPaused = false;
         mMediaPlayer = MediaPlayer.create(mContext,Uri.parse(getUri()));
         if (mMediaPlayer == null) {
             onMediaPlayerFail.onAction();
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Acts only while playing, so a paused player is neither stopped nor released here; onDestroy
-     * releases it either way.
+     * Acts only while playing, so a paused player is neither stopped nor released here and can
+     * still be continued with resume; onDestroy releases it either way.
      */
     public void stop() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -173,10 +182,41 @@
         }
     }
 
+    /**
+     * Pauses the shared player where it is. playingPosition and whichOneString keep their values,
+     * so the paused item still counts as the current one and resume can continue it.
+     */
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a player paused through pause from the position it stopped at, or from where
+     * seekTo moved it meanwhile. Returns false and does nothing when no paused player exists, so
+     * callers can fall back to start. The markers are left as pause kept them.
+     */
+    public boolean resume() {
+        if (mMediaPlayer != null && mPaused && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            mPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as resume, but runs onStart after playback continues, matching how start reports.
+     * onStart is not run when nothing was resumed.
+     */
+    public boolean resume(final AdapterCallBack onStart) {
+        boolean resumed = resume();
+        if (resumed) {
+            onStart.onAction();
+        }
+        return resumed;
     }
 
     /**
@@ -209,6 +249,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
             if (mBgmManager != null) {
                 mBgmManager = null;
             }
@@ -225,6 +266,14 @@
         return mMediaPlayer == null ? false : mMediaPlayer.isPlaying();
     }
 
+    /**
+     * True between pause and the next resume, start or onDestroy. isPlaying is false during that
+     * time, so this tells a paused item apart from one that has ended.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
     public Integer getPlayingPosition() {
         return playingPosition;
     }
